The messaging UI initializer can be run more than once, and every run sets up video chat again for the same type and installs a fresh notification bridge. The detail page setup is likewise redone on every call. Video chat setup should happen once per type for the shared initializer, while a failed attempt is still retried later, so that repeated startups do not rebuild video chat state.

Right now `initVideoChat` calls `VideoChatModule.initVideoChat(type)` and then builds a new `IChatNotifyProvider` and hands it to `VideoChatCustomManager`, all inside one try. Nothing records that this happened. The javadoc on `initialize` says outright that the video-chat step runs again on each call. `initialize` can be invoked repeatedly and reuses the same instance, so a second `initialize("im_bc")` on a BC channel reruns the module init for `"im_bc"` and swaps in another, identical provider. `initVideoChatDetail` has the same shape: it calls `VideoChatModule.initVideoChatDetail()` each time it is asked, with no memory of an earlier success.

The class already has a mechanism for this. `intedSet` holds per-instance markers, and `initWangx` uses the pattern I want. It returns early when its marker is present, and it adds the marker only after the work returns, so a throw leads to a retry on the next call. I am reusing that instead of adding new state. Video chat is parameterised by `type`, so a single "VideoChat" marker would wrongly block a later call with a different type. I key the marker as `"VideoChat:" + type`. The detail setup takes no arguments, so one fixed `"VideoChatDetail"` marker is enough. I considered putting the guard in `initialize` around the `isInitBc()` branch. That would miss any other caller of the `InitUIService` method, so the check belongs in the method itself.

Placement of the marker matters. It goes inside the try, after `setIChatNotifyProvider`. If `VideoChatModule.initVideoChat` throws, the catch still logs through `MessageLog.e`, no marker is recorded, and the next call tries again. That differs from `initUIComponent`, which marks itself done even after caught failures, and I think the difference is deliberate here. The `id` argument stays unused, and the marker ignores it, because nothing in the method depends on it. A null `type` simply yields the marker `"VideoChat:null"`, which still behaves consistently. The comment inside `initVideoChat` and the javadoc on `initialize` both describe rerunning behaviour, so both need rewording to match.

Take two calls of `initialize("im_bc")` with `isInitBc()` true. Today `VideoChatModule.initVideoChat("im_bc")` runs twice and two providers are installed, the second replacing the first. With the guard, the first call runs both steps and records `"VideoChat:im_bc"`, and the second call returns at once. Now suppose the first attempt throws inside `VideoChatModule.initVideoChat`. The error is logged as before, no marker is stored, and the second call performs the full setup. A call with type `"other"` after a successful `"im_bc"` still runs, because its marker differs.

A test should pin three things. Two calls with the same type reach `VideoChatModule.initVideoChat` once. A throwing first attempt is retried on the next call. Different types are each initialised. For the detail method, a second call after a success should not reach `VideoChatModule.initVideoChatDetail` again. Callers see no other change: the template-sync, `ChatModule.initModule` and preload steps in `initialize` keep running on every call, as before.

@@ -191,8 +191,8 @@
 
     /**
      * Callable more than once: a service already in GlobalContainer is reused, and its intedSet
-     * makes initUIComponent a no-op on repeat. The video-chat, template-sync, ChatModule and
-     * preload steps still run again on each call.
+     * makes initUIComponent a no-op on repeat and skips video chat for a type already set up.
+     * The template-sync, ChatModule and preload steps still run again on each call.
      */
     public static void initialize(String bizType){
         MessageLog.e(TAG,"UIInitializer.initialize");
@@ -338,8 +338,14 @@
 
     @Override
     public void initVideoChat(String type, String id) {
-        // Both the module init and the notify bridge share one try, so if initVideoChat throws,
-        // the notify provider is never set. The id argument is not used here.
+        // Video chat is set up at most once per type on this instance. Both the module init and
+        // the notify bridge share one try, so if initVideoChat throws, the notify provider is
+        // never set and no marker is added, and the next call retries. The id argument is not
+        // used here.
+        String marker = "VideoChat:" + type;
+        if(intedSet.contains(marker)){
+            return;
+        }
         try {
             VideoChatModule.initVideoChat(type);
             VideoChatCustomManager.getInstance().setIChatNotifyProvider(new IChatNotifyProvider() {
@@ -350,6 +356,7 @@
                     MsgNotifyManager.getInstance().sendNotify(content, title, ticker, extra, bundle, context);
                 }
             });
+            intedSet.add(marker);
         }catch (Throwable throwable){
             MessageLog.e(TAG,throwable.toString());
         }
@@ -357,8 +364,14 @@
 
     @Override
     public void initVideoChatDetail() {
+        // Runs at most once per instance; the marker is added only after a successful init, so a
+        // throwing attempt is retried next time.
+        if(intedSet.contains("VideoChatDetail")){
+            return;
+        }
         try {
             VideoChatModule.initVideoChatDetail();
+            intedSet.add("VideoChatDetail");
         }catch (Throwable throwable){
             MessageLog.e(TAG,throwable.toString());
         }
